Label rows whose columns hold SQL NULL are read with plain getInt and getString calls. The Cursor contract leaves the result of those calls on NULL up to the implementation, and some may throw. A NULL should always map to a defined value: null for the text columns and 0 for num.

Inside the while loop in call, every column of the current row is read straight off the cursor: num with getInt, and label_uuid, label_title, create_time and update_time with getString. Nothing checks for SQL NULL first. The Android Cursor documentation says that for a NULL value, both the result of these getters and whether they throw are up to the implementation. The usual window-backed cursor happens to give 0 and null, but this class is given whatever query the caller built. It is probably run through joins or projections where these columns can come back NULL, so the mapping depends on behaviour the contract does not promise.

The fix is to ask the cursor with isNull before each read, using the same column index already looked up, and substitute an explicit value. Text columns get null, which LabelModel's String setters already accept. num gets 0, because _tmpNum is a primitive int and 0 is what the usual cursor already returns, so callers see no change on the common path. I considered Room's longer if/else form for each column. A conditional expression keeps each read on one line and follows the existing declare-then-assign pattern, so I use that. I leave getColumnIndexOrThrow alone. A missing column is a different failure, and the comment above the lookups documents it on purpose.

Two examples. A row with num NULL and label_title NULL now gives whatever getInt and getString return for NULL on that cursor: 0 and null on a window-backed cursor, possibly an exception elsewhere. With the change it always gives num 0 and label_title null, and the other fields are unchanged. A row with num 3 and label_title "Work" maps to 3 and "Work" as before, because isNull is false and the original getter runs.

The header comment should say how NULL is mapped, so I extend it. The column lookups, the cursor closing in finally and the query release in finalize stay as they are. A test should run call against a cursor that returns NULL for every column and expect a single LabelModel with num 0 and all strings null, plus a second row of ordinary values that must come through unchanged.

@@ -2,7 +2,8 @@
  * Reads label rows, each with a num column, into LabelModel objects as a Callable, so the query
  * can be handed to whatever runs it. The query arrives already built and bound. The cursor opened
  * by call is closed after every run, while the query itself stays held until the object is
- * finalized, so call may run more than once.
+ * finalized, so call may run more than once. A NULL column maps to null, or to 0 for num, instead
+ * of depending on how the cursor's getters treat NULL.
  */
 package app.db.dao;
 
@@ -57,20 +58,22 @@
       while(_cursor.moveToNext()) {
         final LabelModel _item;
         _item = new LabelModel();
+        // What getInt and getString return for NULL is implementation-defined, so NULL is
+        // checked first and mapped to 0 for num and null for the text columns.
         final int _tmpNum;
-        _tmpNum = _cursor.getInt(_cursorIndexOfNum);
+        _tmpNum = _cursor.isNull(_cursorIndexOfNum) ? 0 : _cursor.getInt(_cursorIndexOfNum);
         _item.setNum(_tmpNum);
         final String _tmpLabel_uuid;
-        _tmpLabel_uuid = _cursor.getString(_cursorIndexOfLabelUuid);
+        _tmpLabel_uuid = _cursor.isNull(_cursorIndexOfLabelUuid) ? null : _cursor.getString(_cursorIndexOfLabelUuid);
         _item.setLabel_uuid(_tmpLabel_uuid);
         final String _tmpLabel_title;
-        _tmpLabel_title = _cursor.getString(_cursorIndexOfLabelTitle);
+        _tmpLabel_title = _cursor.isNull(_cursorIndexOfLabelTitle) ? null : _cursor.getString(_cursorIndexOfLabelTitle);
         _item.setLabel_title(_tmpLabel_title);
         final String _tmpCreate_time;
-        _tmpCreate_time = _cursor.getString(_cursorIndexOfCreateTime);
+        _tmpCreate_time = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getString(_cursorIndexOfCreateTime);
         _item.setCreate_time(_tmpCreate_time);
         final String _tmpUpdate_time;
-        _tmpUpdate_time = _cursor.getString(_cursorIndexOfUpdateTime);
+        _tmpUpdate_time = _cursor.isNull(_cursorIndexOfUpdateTime) ? null : _cursor.getString(_cursorIndexOfUpdateTime);
         _item.setUpdate_time(_tmpUpdate_time);
         _result.add(_item);
       }
